Sharing is only exercised on the chart tab. Nothing checks that the share action follows the selected tab, so a calculator that shares the chart's empty line, or shares nothing, while the subcool tab holds a result would pass. We want a case that opens the subcool link, enters a line pressure and temperature, and confirms the share carries the subcooling line under the refrigerant's name.

Only shareSendsTheResultOnlyOnceThereIsOne exercises the share helper, and it types into page 0 after opening the plain link. That pins down the chart tab, where the result line and the shared text come from the same page that is on screen. The subcool link selects the third tab on open, and its result is a different line. No test asks whether share takes its text from the selected tab. The chart page would still be empty there, so a share tied to the chart alone would be hidden and go unnoticed.

I want a test that opens "LaunchCE://PTCalculator/subcool", enters the same 318.5 psig and 90 °F the subcool test uses, and then calls share. The subcool test already types those two values into page 2 by hand. I don't want to copy those three lines, so I am moving them into a small helper, enterSubcool. It finds page 2, sets ptFirstValue to "318.5" and ptSecondValue to "90", and returns the page. Both subcool tests call it. The existing test keeps its selected-tab assertion, its comment on the arithmetic and its expected string unchanged. Only the typing moves into the helper. I thought about extending shareSendsTheResultOnlyOnceThereIsOne to switch tabs instead. That test opens the plain link, and switching would mean clicking a tab, which the class avoids on purpose. A separate test on the subcool link keeps that rule.

The new test checks five things. The intent is not null, its action is ACTION_SEND, the subject is "R-410A", and the text equals what the subcool page's ptResult shows. It also checks the text against the literal "R-410A: saturation 100.0 °F, subcooling 10.0 °F", so a broken result line can't pass just by matching itself. The non-null check does the real work for the "follows the tab" question. Today, if the share item depended only on the chart page, the menu would have no visible "Share" item. share would then click nothing and return null, and the test would fail there.

For the example values: 318.5 psig on R-410A saturates at 100.0 °F, and a line temperature of 90 gives 10.0 °F of subcooling. The subcool test expects exactly that line, and the new test expects the same line as EXTRA_TEXT. Under the chart-only behaviour, the same input gives a null from share.

Nothing in open, page or share changes, and the class header comment stays true. The subject assertion assumes the share subject is the refrigerant name on every tab, as it is on the chart tab. The existing test's comment says so for the chart, and it probably holds on the other tabs as well. R-410A is the default refrigerant, so no refrigerant needs to be picked first.

@@ -108,6 +108,14 @@
         return shadowOf(calculator).getNextStartedActivity();
     }
 
+    /** Types the example line pressure and line temperature into the subcool tab and returns it. */
+    private static View enterSubcool(PtCalculatorActivity calculator) {
+        View subcool = page(calculator, 2);
+        ((EditText) subcool.findViewById(R.id.ptFirstValue)).setText("318.5");
+        ((EditText) subcool.findViewById(R.id.ptSecondValue)).setText("90");
+        return subcool;
+    }
+
     @Test
     public void calculatorsCardLinkOpensCalculatorThatGivesSaturationTemperature() {
         // The link is the first layout of the calcs module in the backend data, the same link the
@@ -130,13 +138,26 @@
         PtCalculatorActivity calculator = open("LaunchCE://PTCalculator/subcool");
         assertEquals(2, ((TabLayout) calculator.findViewById(R.id.tabLayout))
                 .getSelectedTabPosition());
-        View subcool = page(calculator, 2);
-        ((EditText) subcool.findViewById(R.id.ptFirstValue)).setText("318.5");
-        ((EditText) subcool.findViewById(R.id.ptSecondValue)).setText("90");
+        View subcool = enterSubcool(calculator);
         // Line pressure 318.5 psig saturates at 100.0 °F; line temperature 90 °F gives subcooling
         // 100.0 − 90 = 10.0 °F.
         assertEquals("R-410A: saturation 100.0 °F, subcooling 10.0 °F",
                 ((TextView) subcool.findViewById(R.id.ptResult)).getText().toString());
+    }
+
+    @Test
+    public void shareFromSubcoolTabSendsTheSubcoolingLine() {
+        PtCalculatorActivity calculator = open("LaunchCE://PTCalculator/subcool");
+        View subcool = enterSubcool(calculator);
+        // The chart tab is still empty, so a share tied to it would stay hidden and give null here.
+        Intent sent = share(calculator);
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The subject is the refrigerant name and the text is the subcool page's line, not the chart's.
+        assertEquals("R-410A", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(((TextView) subcool.findViewById(R.id.ptResult)).getText().toString(),
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("R-410A: saturation 100.0 °F, subcooling 10.0 °F", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
